The sku picker in the goods detail sheet gives no trace of what it is doing. When a shopper's choices produce the wrong price or no price, nothing shows which skus were loaded or which tag taps changed the selection. Duplicate sku ids that silently share one choice, skus with no options, ignored taps, taps with no listener and an early item count all go unrecorded. I want the adapter to record these in logcat so a developer can rebuild the selection step by step. Choices, return values and the listener calls must stay exactly as they are today.

The adapter's whole job is to turn tag taps into one map from sku id to chosen content id, and that map is then handed to the price lookup. The fragment calls `matchPrice(detail, skuAdapter.map)`, so any surprise in the map shows up later as a wrong or missing price. Today no step between loading the skus and handing over the map leaves a trace. If a price looks wrong, a developer has nothing to read but the final map, and only if they go and print it themselves.

Several quiet behaviours in the present lines are exactly the kind that lead to that confusion. In `setSkuList`, every sku is written with `map.put(sku.getId(), 0)`. Two skus with the same id therefore collapse into one entry, and the field's comment says this is intended. Still, a developer looking at two rows on screen while the map has one key needs to be told why. A sku whose content list is null or empty gets a row with a title and nothing to tap. That is worth flagging, because its entry will stay at 0 forever.

The tap listener has three outcomes that cannot be told apart from outside. It may toggle an existing entry between the tapped content id and 0. It may create an entry when the sku id was never given to `setSkuList`, a case the existing comment admits can happen. Or it may return false and do nothing, when the content list is null or the position is out of range. On top of that, when `skuTagSelectListener` is null the map changes but nobody hears about it. None of these paths logs anything.

Finally, `getItemCount` dereferences `skuList` directly. Its comment warns that `setSkuList` must come first. If it does not, the result is a bare NullPointerException with no hint that the cause is ordering.

I will use `android.util.Log` with a class tag. The file is already built on the Android framework, so this adds no dependency. I need one import and one `TAG` constant. The tag is "GoodsSkuAdapter", short enough for logcat's tag limits. I prefer plain `Log.d` and `Log.w` calls at the points where decisions are made over some wrapper or flag. The adapter is small, and each message can then say exactly which branch ran. Warnings go where data looks unusual: a duplicate id, a sku with no contents, a tap on a sku with no entry, or an ignored tap. Debug level goes to routine events: list loaded, row bound, choice changed, no listener. An early `getItemCount` gets an error.

In `setSkuList` I check `map.containsKey(sku.getId())` before the put. That catches a duplicate at the moment it collapses, and I name the sku so the row can be found. I also warn when `getContentList()` is null or empty. After the loop, one debug line gives the list size, the number of distinct ids and the reset map. The loop still runs over `skuList` first, so a null list fails where it fails today, and the map contents and the `notifyDataSetChanged` call are untouched.

Take a list of two skus that both carry id 5. The present lines leave `{5=0}` and say nothing. With the new lines, the second sku produces a duplicate warning, and the summary reads "2 skus, 1 distinct ids, choices reset {5=0}". The mismatch between rows and keys is explained the moment the data arrives.

In `onBindViewHolder`, after `holder.sku` is assigned, I log the position, the sku id, the content count (or "null") and the currently chosen id from `map`. Holders are recycled and the tap listener reads `holder.sku`. Seeing which sku a holder was last bound to is the quickest way to check that a tap lands on the row the user actually sees. That is the guarantee the class comment makes. The binding itself is unchanged.

In `getItemCount` I log an error when `skuList` is null and then still return `skuList.size()`. The exception is exactly the one thrown today, now with a logcat line just before it naming the cause. Turning it into a return of 0 would be a behaviour change the task does not ask for. I update the comment so it says the early call is logged and still fails.

For the tap listener, I read the entry into a local `before` at the start, purely for the message. The branch conditions and puts stay as they are, so the choices are the same. In the no-entry branch I add a warning that the sku id came without an entry from `setSkuList`. After the map is updated, a single debug line records the sku id and name, the tapped position, the content id and name, the transition `before -> after`, and the whole map. When no listener is registered, a debug line says the selection was not reported. On the false path I warn with the sku id, the position and the content count or "null", so an ignored tap is visible too. The return values stay true and false exactly where they are.

Now a tap sequence. With `{5=0}`, tapping content 12 gives `{5=12}` today and in the new code. The new code also logs "choice 0 -> 12, selection {5=12}". Tapping 12 again logs "choice 12 -> 0, selection {5=0}". Tapping position 3 on a sku with two contents returns false and leaves the map alone, as before. It now also produces "ignored: sku id 5, position 3, contents 2". For a sku id that was never loaded, `before` is null, and the line reads "null -> 12" after the warning. That is exactly the case where the price lookup may see an unexpected key.

Edge cases are mild. The messages concatenate `getId()` and `getName()` values that may be null, and that prints "null" rather than throwing. `Map.toString` on the `LinkedHashMap` keeps list order, so the logged map matches the order the fragment iterates. The logging runs on the main thread and only formats short strings. The listener still receives the same live map instance, and `getMap` is unchanged.

A test should pin down that behaviour did not move while the logs appeared. With a Robolectric log capture, `setSkuList` with duplicate ids should still yield one entry at 0 and emit one warning. Toggling the same tag twice should return true both times, end at 0 and log both transitions. An out-of-range position should return false, leave the map equal to before and log one warning. A tap with no listener set should update the map and log that nothing was reported.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.fc.android.elive.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class GoodsSkuAdapter extends RecyclerView.Adapter<GoodsSkuAdapter.SkuViewHolder> {
+    private static final String TAG = "GoodsSkuAdapter";
     private List<Sku> skuList;
     /**
      * Maps sku id to chosen content id, with 0 for none; order follows the list, and skus sharing
@@ -42,8 +44,18 @@
         this.skuList = skuList;
         this.map.clear();
         for (Sku sku : skuList) {
+            if (map.containsKey(sku.getId())) {
+                Log.w(TAG, "setSkuList: duplicate sku id " + sku.getId() + " (" + sku.getName()
+                        + "), rows share one choice");
+            }
+            if (null == sku.getContentList() || sku.getContentList().isEmpty()) {
+                Log.w(TAG, "setSkuList: sku id " + sku.getId() + " (" + sku.getName()
+                        + ") has no contents to choose");
+            }
             map.put(sku.getId(), 0);
         }
+        Log.d(TAG, "setSkuList: " + skuList.size() + " skus, " + map.size()
+                + " distinct ids, choices reset " + map);
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,9 @@
         // The holder keeps the current sku because its tap listener is set once in the constructor
         // and outlives rebinding.
         holder.sku = skuList.get(position);
+        Log.d(TAG, "onBindViewHolder: position " + position + ", sku id " + holder.sku.getId()
+                + ", contents " + (null == holder.sku.getContentList() ? "null" : String.valueOf(holder.sku.getContentList().size()))
+                + ", chosen " + map.get(holder.sku.getId()));
         holder.tagFlowLayout.setAdapter(new TagAdapter<SkuContent>(skuList.get(position).getContentList()) {
             @Override
             public View getView(FlowLayout parent, int position, SkuContent content) {
@@ -83,7 +98,10 @@
     @Override
     public int getItemCount() {
         // skuList is null until setSkuList runs, so setSkuList must be called before the list asks
-        // for a count.
+        // for a count; an earlier call is logged and then still fails.
+        if (null == skuList) {
+            Log.e(TAG, "getItemCount: called before setSkuList, skuList is null");
+        }
         return skuList.size();
     }
 
@@ -99,6 +117,7 @@
             tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
                 if (null != sku.getContentList() && sku.getContentList().size() > position) {
                     SkuContent skuContent = sku.getContentList().get(position);
+                    Integer before = map.get(sku.getId());
                     // For example, with {5=0}, tapping content 12 gives {5=12}, tapping it again
                     // gives {5=0}, and tapping 13 instead gives {5=13}.
                     if (map.get(sku.getId()) != null) {
@@ -111,16 +130,26 @@
                     } else {
                         // There is no entry when the sku id was not in the list given to
                         // setSkuList; the tap then selects directly.
+                        Log.w(TAG, "onTagClick: sku id " + sku.getId()
+                                + " has no entry from setSkuList, selecting directly");
                         map.put(sku.getId(), skuContent.getId());
                     }
+                    Log.d(TAG, "onTagClick: sku id " + sku.getId() + " (" + sku.getName() + "), position "
+                            + position + ", content id " + skuContent.getId() + " (" + skuContent.getName()
+                            + "), choice " + before + " -> " + map.get(sku.getId()) + ", selection " + map);
                     if (null != skuTagSelectListener) {
                         skuTagSelectListener.onSelect(map);
+                    } else {
+                        Log.d(TAG, "onTagClick: no OnSkuTagSelectListener registered, selection "
+                                + map + " not reported");
                     }
                     // True when map was updated; an out-of-range position or a null content list
                     // returns false and leaves map unchanged.
                     return true;
                 }
 
+                Log.w(TAG, "onTagClick ignored: sku id " + sku.getId() + ", position " + position
+                        + ", contents " + (null == sku.getContentList() ? "null" : String.valueOf(sku.getContentList().size())));
                 return false;
             });
         }
